When a teacher praises or un-praises a posted item, three values on the item describe that one action: the praise flag, the praise count and the list of names. Today each is set separately, so a caller that forgets one leaves the item contradicting itself. We want a single operation on the model that records the current user's praise, or withdraws it, and keeps all three in step. Asking for the state already held should change nothing, callers should learn whether anything changed, and the count must not drop below zero. Existing accessors keep working as they do.

The praise state of an item lives in three fields: IsPraise, PraiseCount and PraiseUserNameList. The comment above PraiseCount is frank about it: setting one never updates the others, and a caller that changes the praise state must set all three itself. The setter bodies bear this out, since setIsPraise does nothing but assign IsPraise, and the setter for the names does nothing but assign PraiseUserNameList. The rule is written down, but the class offers no help in following it.

That is a real gap, because praising is one user action. Every screen that supports it has to repeat the same small sequence: flip the flag, move the count by one, find or create the name list, add or remove a name. Getting part of it wrong compiles cleanly and shows up only as an item whose heart is filled while its count is stale. The model owns all three values, so it is the natural place for the sequence.

A concrete case: an item has IsPraise 0, PraiseCount 3 and the names A, B and C, and the current user is D. Under the present lines, calling setIsPraise(1) gives flag 1 with count still 3 and D absent from the list. With the new method, changePraise(true, "D") leaves flag 1, count 4 and the names A, B, C, D, and returns true. Calling it again with the same arguments returns false and leaves all three untouched.

Making setIsPraise adjust the count itself is tempting, and I reject it. Code that fills an item from a response or a stored row probably calls the setters one after another with final values, and a setter with side effects would then count the praise twice or not, depending on call order. The setters have to stay plain. A separate method that callers choose on purpose gives the combined behaviour without altering what anybody gets today.

I also don't want to derive the count from the size of the name list. Nothing in the class ties the two together, the list can be null, and a server could well send only some of the names next to a full count. With PraiseCount 40 and two names, taking the size after adding one would turn 40 into 3. Moving the stored count by one gives 41, which is right whether or not the list is complete. I put that reason beside the field, since the shortcut looks attractive.

For the flag, I treat 1 as praised and anything else as not praised. TeachingObservationRecordAdapter already tests getIsPraise() != 1, so this matches how the value is read. Withdrawing writes 0, which is also the default of the int field. Both values become private constants; Gson leaves static fields out by default and Java serialization does not write them either, so the stored fields remain what they are.

The early return for an unchanged state matters more than it looks. A double tap, or a late callback that confirms what the screen already shows, would otherwise raise the count twice for one person. Comparing the requested state with the current one before touching anything makes the call safe to repeat. The boolean result then tells the caller whether there is something to redraw or send, without having to read the flag first.

It also makes undoing simple. A screen that updates the item at once and then learns that its request failed can call the method with the opposite state and the same name. In the example above, changePraise(false, "D") brings back flag 0, count 3 and the names A, B, C. The one difference from the starting point arises when the list was null: after praising and withdrawing it is an empty list. I accept that, because resetting it to null would need extra memory of where it began.

The withdrawal path has to cope with inconsistent input. If the flag is 1 but PraiseCount is 0, a plain decrement would display -1, so the count only goes down while it is above zero. If the name is not in the list, the flag and count still move and the list stays as it is. If the list is null, there is nothing to remove, and I don't create one just to leave it empty.

Names are display names, so two people may share one. When the flag says the current user has not praised, an equal name already in the list probably belongs to somebody else, and I append anyway rather than suppress it. Withdrawing removes a single occurrence, the last one, which is the one that praising appended. Removing every match would drop the other person. A null or empty name changes the flag and the count but leaves the list alone, because a blank entry would be of no use on screen.

The list is changed in place instead of being replaced, so an adapter that already holds the same ArrayList sees the new name. The other side of that is that a list shared between two items would change for both, which the method's comment should say. One more thing needs checking: the class is Serializable, and unless it declares a serialVersionUID a new public method alters the computed one. That matters only if instances are written to disk and read by a later version; passing them between screens is unaffected.

Tests should pin the praise and withdraw examples with all three values asserted each time, plus the repeated call returning false with nothing moved. Beyond those, I would cover praising with a null list, withdrawing at count 0, a count larger than the list, a duplicate name losing only its last occurrence, and a null name. One further check should confirm that setIsPraise alone still leaves the count and names as they were. The comments that describe the three fields as something only the caller can coordinate need to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one posted item as a flat bean: identity, sender, text, counters, int flags, two link
  * slots, lists of images, videos, tags and food entries, and an untyped Data payload. Every field
- * except Data has a plain getter and setter with no checks. Data is read back only through
+ * except Data has a plain getter and setter with no checks. The praise flag, count and name list
+ * can also be moved together through changePraise. Data is read back only through
  * getData, which uses Gson to turn whatever was stored into a type the caller picks. The stored
  * value can therefore be either a JSON string or an already parsed object. Field names keep their
  * capitalised form, so under Gson's default naming the JSON keys must match them exactly.
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class DynamicModel implements Serializable {
+
+	/**
+	 * The two values changePraise writes to IsPraise. Any stored value other than PRAISED is read
+	 * there as not praised.
+	 */
+	private static final int PRAISED = 1;
+	private static final int NOT_PRAISED = 0;
 
 	private String DynamicId;
 	private int DynamicType;
@@ -41,7 +49,8 @@
 	private int IsPraise;
 	/**
 	 * PraiseCount is stored apart from IsPraise and PraiseUserNameList, and setting one never
-	 * updates the others. A caller that changes the praise state must set all three itself.
+	 * updates the others. A caller that changes the praise state can use changePraise, which moves
+	 * all three; with the plain setters it must set all three itself.
 	 */
 	private int PraiseCount;
 	private int ViewNum;
@@ -58,6 +67,10 @@
 	private ArrayList<DynamicVideoModel> VideoList;
 	private ArrayList<DicModel> FoodList;// 用餐菜单。
 
+	/**
+	 * PraiseUserNameList may be null, and nothing here ties its size to PraiseCount. changePraise
+	 * therefore moves the count by one instead of taking it from the list.
+	 */
 	private ArrayList<String> PraiseUserNameList;//点赞内容
 	/**
 	 * Declared as Object so it can take a JSON string or any object. When Gson fills this field
@@ -187,6 +200,35 @@
 		IsPraise = isPraise;
 	}
 
+	/**
+	 * Records or withdraws the current user's praise and keeps IsPraise, PraiseCount and
+	 * PraiseUserNameList in step. The name list is edited in place, so anyone holding the same list
+	 * sees the change. A null or empty userName moves only the flag and the count.
+	 *
+	 * @param praised  true to praise, false to withdraw the praise
+	 * @param userName name of the current user as shown in the name list
+	 * @return true if the state changed, false if it was already as requested
+	 */
+	public boolean changePraise(boolean praised, String userName) {
+		boolean current = IsPraise == PRAISED;
+		if (current == praised) {
+			return false;
+		}
+		if (praised) {
+			IsPraise = PRAISED;
+			PraiseCount++;
+			addPraiseUserName(userName);
+		} else {
+			IsPraise = NOT_PRAISED;
+			// The stored count may disagree with the flag, so it never goes below zero here.
+			if (PraiseCount > 0) {
+				PraiseCount--;
+			}
+			removePraiseUserName(userName);
+		}
+		return true;
+	}
+
 	public int getPraiseCount() {
 		return PraiseCount;
 	}
@@ -269,6 +311,28 @@
 
 	public void setPraiseUserNameList(ArrayList<String> praiseUserNameList) {
 		PraiseUserNameList = praiseUserNameList;
+	}
+
+	// An equal name already in the list may belong to another user, so the name is always appended
+	private void addPraiseUserName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		if (PraiseUserNameList == null) {
+			PraiseUserNameList = new ArrayList<String>();
+		}
+		PraiseUserNameList.add(userName);
+	}
+
+	// Removes one entry only, the last match, so another user with the same name stays listed
+	private void removePraiseUserName(String userName) {
+		if (userName == null || userName.length() == 0 || PraiseUserNameList == null) {
+			return;
+		}
+		int index = PraiseUserNameList.lastIndexOf(userName);
+		if (index >= 0) {
+			PraiseUserNameList.remove(index);
+		}
 	}
 
     public ArrayList<String> getAppraiseStudentPhotoList() {
